An after-sale record carries a goods list and a course list, but the bean offers no way to ask how many items a return covers or what the lines add up to. Every screen that wants a quantity or an amount has to loop over both lists itself, check each for null, and decide whether to trust the stored line total or multiply count by unit price. The record should report its total quantity and the sum of its line totals. Each line should also offer count × unit price so a mismatch with the stored total can be spotted. None of this may change what is serialized.

Today every class in this tree is a pure holder. The header comment says so plainly: nothing computes, validates or converts, and each field goes in through a setter and comes out through a getter. For the line items this means `count`, `cgPrice` and `cgTotalPrices` sit side by side as independent ints. The existing comment on `cgPrice` says it directly: with count 3 and cgPrice 20 nothing here computes 60. The outer record holds `goodslist` and `courselist` by reference, and either may be null.

The gap is that the record's most natural summary questions have no answer in the record itself. How many units are being returned, and what do the lines total? The adapter already has to branch on which list is non-null before it can fill its item list, checking goods first and courses in the else branch. Any quantity or amount shown would need the same null checks plus a loop over two unrelated element types, repeated wherever it is needed. The record is the only place that sees both lists at once, so the sums belong here.

I plan three derived values. On the record, `getItemCount` adds every entry's `count` across both lists, and `getItemsTotalPrices` adds every entry's stored `cgTotalPrices`. On each line type, `getCalculatedTotalPrices` returns `count * cgPrice`. The record total deliberately uses the stored line totals, not the recomputed ones. The stored value is what the server sent and is what a refund screen would most likely show. Silently swapping in a product would hide exactly the discrepancy the per-line method exists to reveal. Keeping both lets a caller compare them without the bean taking a side.

The obvious alternative is to make the setters keep `cgTotalPrices` in step with `count` and `cgPrice`. I reject that. It would change what deserialization stores, since the result would depend on the order Jackson calls the setters. It would also overwrite data the server considers authoritative. Read-only methods leave every field exactly as received.

The main risk is Jackson. These classes are deserialized, and may also be serialized somewhere, and a new `getX` method is a new property to Jackson's default introspection. Without care, a serialized record would suddenly carry `itemCount`, `itemsTotalPrices` and `calculatedTotalPrices` keys. I mark each new method `@JsonIgnore`, which needs a new import next to the existing `JsonIgnoreProperties` one. Deserialization is unaffected either way. There is no setter for these names, and `ignoreUnknown` would drop such keys anyway. Java serialization only looks at fields, so the stored format there does not move.

Edge cases. A null list contributes nothing, so a record with neither list gives 0 for both sums. That matches the current meaning of null as "never set". A JSON array can contain a null element, so the loops skip null entries rather than throw. The per-line product is computed in int like the fields it reads and is not guarded against overflow. That is acceptable for prices held as int in the first place. The record's price sum is accumulated in a long so that many large lines cannot wrap. The item count stays int, because counts are small.

A worked example. Take a goods line with count 3, cgPrice 20, cgTotalPrices 60, and a course line with count 1, cgPrice 99, cgTotalPrices 90. Today the record can only hand back the two lists, and any total is the caller's problem. With the new methods, `getItemCount` gives 4 and `getItemsTotalPrices` gives 150. The goods line's `getCalculatedTotalPrices` gives 60, matching its stored total. The course line's gives 99 against a stored 90, which is the kind of discount or data mismatch a caller can now detect. A record with only `order` set gives 0 and 0.

Some comments become false and must be mended. The header no longer holds when it says nothing computes anything. I reword it to say nothing validates or converts, that the only computation is these read-only sums, and that they are hidden from Jackson. The `cgPrice` comment's "nothing here computes 60" becomes wrong. I rewrite it to say the fields are still stored independently and that the calculated method gives 60 while the stored total keeps whatever was set. The `toString` methods stay as they are, since derived values do not need printing alongside the fields they come from.

Nothing existing changes shape. All getters, setters and field names, including the capitalised `ReturnRequest` and the `getuId`/`getgId` spellings, stay exactly as they are. So every current caller compiles and behaves as before. The adapter's `getGoodslist`, `getCourselist`, `getReturnRequest` and `getOrder` calls are untouched.

A test should pin down several cases. Null lists give 0 for both record sums. Null elements are skipped. Goods and courses are both included in each sum. `getItemsTotalPrices` uses stored totals, shown by the 150 rather than 159 in the example above. The per-line product matches count times unit price. Finally, serializing a record with Jackson produces no `itemCount`, `itemsTotalPrices` or `calculatedTotalPrices` keys.

@@ -1,13 +1,16 @@
 /*
  * Holds one after-sale record as a tree of plain data objects: a return request, the order it
  * belongs to, and two line-item lists, one of goods and one of courses. None of the five classes
- * computes, validates or converts anything; each field is only stored by a setter and handed back
- * by a getter. Any rule about the data therefore lives in the code that fills or reads these
- * objects. All five implement Serializable and carry Jackson's ignoreUnknown setting. The outer
+ * validates or converts anything, and each field is only stored by a setter and handed back by a
+ * getter. The only computation is a few read-only sums over the line items (quantity, stored line
+ * totals and count times unit price); they never change a stored field and are hidden from
+ * Jackson. Any other rule about the data lives in the code that fills or reads these objects.
+ * All five implement Serializable and carry Jackson's ignoreUnknown setting. The outer
  * toString walks the whole tree, so one call prints the request, the order and every list element.
  */
 package garsaro.family.family.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -85,6 +88,55 @@
      */
     public void setReturnRequest(ReturnRequestBean returnRequest) {
         ReturnRequest = returnRequest;
+    }
+
+    /**
+     * Total quantity over both line-item lists, adding up each entry's count. A null list or a
+     * null entry contributes nothing, so a record with neither list returns 0.
+     */
+    @JsonIgnore
+    public int getItemCount() {
+        int total = 0;
+        if (goodslist != null) {
+            for (GoodslistBean goods : goodslist) {
+                if (goods != null) {
+                    total += goods.getCount();
+                }
+            }
+        }
+        if (courselist != null) {
+            for (CourselistBean course : courselist) {
+                if (course != null) {
+                    total += course.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stored cgTotalPrices of every goods and course entry, taken as received and not
+     * recomputed from count and unit price. Summed as a long so many large lines cannot overflow.
+     * A null list or a null entry contributes nothing.
+     */
+    @JsonIgnore
+    public long getItemsTotalPrices() {
+        long total = 0;
+        if (goodslist != null) {
+            for (GoodslistBean goods : goodslist) {
+                if (goods != null) {
+                    total += goods.getCgTotalPrices();
+                }
+            }
+        }
+        if (courselist != null) {
+            for (CourselistBean course : courselist) {
+                if (course != null) {
+                    total += course.getCgTotalPrices();
+                }
+            }
+        }
+        return total;
     }
 
 
@@ -530,8 +582,9 @@
         private Object cgId;
         private int count;
         /**
-         * The unit price and line total are not linked. With count 3 and cgPrice 20, nothing here
-         * computes 60; cgTotalPrices keeps whatever value was set, even if it differs.
+         * The unit price and line total are stored independently. With count 3 and cgPrice 20,
+         * getCalculatedTotalPrices gives 60, but cgTotalPrices keeps whatever value was set, even
+         * if it differs; no setter updates one from the other.
          */
         private int cgPrice;
         private int cgTotalPrices;
@@ -557,6 +610,15 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Count times unit price for this line, for comparing against the stored cgTotalPrices.
+         * Computed in int like the fields it reads, so it does not guard against overflow.
+         */
+        @JsonIgnore
+        public int getCalculatedTotalPrices() {
+            return count * cgPrice;
         }
 
         public String getGoodsName() {
@@ -669,6 +731,15 @@
             return count;
         }
 
+        /**
+         * Count times unit price for this course line, as in GoodslistBean; the stored
+         * cgTotalPrices is left untouched and may differ.
+         */
+        @JsonIgnore
+        public int getCalculatedTotalPrices() {
+            return count * cgPrice;
+        }
+
         public String getCourseDesc() {
             return courseDesc;
         }
